Today every status tap is written to the registration history, even when it changes nothing. If a party taps an answer that is already its standing answer, a duplicate row is added and the version counter moves on. If a party cancels when it has no answer to withdraw, a cancellation row is added too. The history fills with noise, and descriptions and timestamps shift to the later duplicate. Only entries that really change a party's standing answer should be recorded. The UI should also be able to ask in advance whether a tap would have any effect.

The service keeps a registration's status as a trail of history rows. The sender posts approve, reject or cancel, and the receiver posts complete, reject or cancel, each with a Version one above the highest either party has used. The three-argument addRegistrationStatus computes each party's top version through getRegistrationStatusVersionByParty, takes the larger and builds a RegistrationHistory with version max plus one. It inserts that row without any check and then calls updateStatusOnRegistration. Nothing compares the new type with what the party already has on record.

That gap shows in ordinary use. The four-argument overload maps a role, an answer and a boolean to a history type. With status false it always yields SenderCancelled or ReceiverCancelled, whether or not there is anything to cancel. A double tap on approve, or a cancel from a party that never answered, lands in the trail as a full row. The getExtendedRegistrationStatus description is built from the party's newest row, with the creation date, time and author. A duplicate approval therefore moves the timestamp the user sees, even though the answer has not changed.

The rule for "changes nothing" has to match how the rest of the class reads the trail. getExtendedRegistrationStatus marks a party's answer OVERRULED when the other party's newest row has a higher version and is not a cancellation. Equal versions overrule neither side. So a repeat of the same answer is redundant only while that answer is not overruled. That holds when the other party has no row, when its newest row is a cancellation, or when its version is not above the party's own. Once the other party has answered later, repeating one's own answer is a real move. It makes that answer the newest again and takes the status back, so it must still be recorded. A cancellation is redundant when the party has no row at all, or when its newest row is already a cancellation. In both cases there is no standing answer to withdraw.

Types that belong to neither party must pass untouched. One presenter clears the history with deleteRegistrationHistories and then calls addRegistrationStatus with RegistrationHistoryType.Published. That type is in neither senderHistoryTypes nor receiverHistoryTypes, so the check must treat it as never redundant. To tell the parties apart, I add a small partyOf helper that walks the two existing arrays and returns 1 for a receiver type, 0 for a sender type and -1 for anything else. This follows the party numbering that getRegistrationStatusByParty already uses. Next to it sits an isCancellation helper. I put both beside the arrays they read.

The check needs each party's newest row, not just its version. So addRegistrationStatus now fetches both rows once through getRegistrationStatusByParty and derives the versions from them. getRegistrationStatusVersionByParty ran the same query with the same "Deleted = 0" filter and "Version DESC" ordering; the only difference is a missing space before the IN list, which SQL does not care about. To keep the -1 convention in one place, I move the null-row and null-version handling into a private versionOf. getRegistrationStatusVersionByParty keeps its public signature and returns versionOf of its row, so its results are unchanged. The max-plus-one arithmetic in addRegistrationStatus stays as it is.

When an entry is redundant, addRegistrationStatus logs it with LogHelper.logInfo, the same way updateStatusOnRegistration logs the status it saves, and skips the insert. It still calls updateStatusOnRegistration afterwards. I could return early, but the present method always rewrites the Status column. Keeping that means a column that had drifted from the trail is still brought back in line by any tap, including a redundant one. The comment above that call is reworded, because the column no longer always reflects "the new entry".

I keep the interface methods as void and do not add a boolean return. IRegistrationStatusService declares the signatures, and the Kotlin presenter calls them as statements. Changing the return type would touch other files for little gain. Instead, the class gains a public canAddRegistrationStatus(UUID, RegistrationHistoryType). It reads both parties' newest rows and answers with the same isRedundantEntry rule. Callers already create RegistrationStatusService directly, so they can reach it without touching the interface. A button can then be left inactive instead of sending a tap that would be dropped.

The four-argument overload still sends its "update_status_on_registration" event before delegating, even when the entry turns out to be redundant. I leave that alone. The event marks the tap itself, and moving it would change analytics that the task does not mention. The comment in getRegistrationHistoryType says a false status always produces a Cancelled entry. It stays true about the type produced, but I add that the entry is only recorded when there is an answer to withdraw. Otherwise the comment would mislead.

Example one: the sender has SenderApproved at version 2 and the receiver has nothing. Today a second approve tap reads versions 2 and -1 and inserts SenderApproved at version 3. Status stays Done, and the sender's description now shows the time of the duplicate. With the new rule the own row is SenderApproved, the other row is null, and the entry is redundant. No row is written, the Status column is rewritten as Done, and the description keeps the time of the original approval.

Example two: SenderApproved at version 2 and ReceiverRejected at version 3. getCurrentRegistrationStatus gives Rejected, and the extended status shows the sender's approve as OVERRULED. A new sender approve is not redundant, because the other row is not a cancellation and 3 is above 2. It is inserted at version 4, as today, and the status becomes Done. A ReceiverCancelled from a receiver with no rows, with the sender at SenderApproved version 2, inserts ReceiverCancelled at version 3 today. Now it is skipped, and the status is Done both before and after.

There are some edge cases. A row whose version is null counts as -1 through versionOf. If both parties' rows sit at -1, the comparison "other not above own" holds, and a repeat is treated as redundant. This mirrors the extended status, which overrules neither side on equal versions. After deleteRegistrationHistories every row is soft-deleted, so both parties read as empty. Any cancellation is then redundant, and any answer is recorded at version 0, as before. A null history type falls through partyOf to -1 and is inserted as today. The log line uses String.valueOf so that such a type cannot throw there.

The header comment at the top of the class describes addRegistrationStatus as appending unconditionally. It has to say which entries are now left out and that canAddRegistrationStatus answers the same question in advance. getRegistrationStatusVersionByParty's comment about -1 still holds, since versionOf keeps the same two cases.

A test should pin down four cases. First, a repeated answer with no newer opposing row inserts nothing. Second, a repeated answer after the other party answered later is inserted with the next version. Third, a cancel from a party with no rows, or whose newest row is already a cancel, inserts nothing. Fourth, Published after deleteRegistrationHistories is still inserted at version 0. For each case, canAddRegistrationStatus must agree with whether a row appeared, and the Status column must hold the same value getCurrentRegistrationStatus returns.

@@ -2,7 +2,10 @@
  * Derives a registration's status from its history rows, in which the sender and the receiver each
  * post approve, reject, complete or cancel entries with a rising Version. addRegistrationStatus
  * appends an entry numbered one past the highest version of either party and then recomputes the
- * status. updateStatusOnRegistration writes that status into the registration's Status column;
+ * status; a sender or receiver entry that would not change that party's standing answer (a repeat
+ * of an answer that is still not overruled, or a cancel with nothing to withdraw) is not recorded,
+ * and canAddRegistrationStatus answers the same question ahead of time for the UI.
+ * updateStatusOnRegistration writes that status into the registration's Status column;
  * deleteRegistrationHistories soft-deletes all history and recomputes the same way.
  * getExtendedRegistrationStatus turns each party's latest entry into button states and a
  * timestamp-and-user description for the UI. Party 1 selects the receiver history types, and any
@@ -42,6 +45,25 @@
   private final String senderHistoryTypesClause = "('" + org.apache.commons.lang3.StringUtils.join(senderHistoryTypes,"','") + "')";
   private final String receiverHistoryTypesClause = "('" + org.apache.commons.lang3.StringUtils.join(receiverHistoryTypes,"','") + "')";
 
+  /** 1 for a receiver type, 0 for a sender type and -1 for any other type, such as Published. */
+  private int partyOf(RegistrationHistoryType type) {
+    for (RegistrationHistoryType t : receiverHistoryTypes) {
+      if (t == type) {
+        return 1;
+      }
+    }
+    for (RegistrationHistoryType t : senderHistoryTypes) {
+      if (t == type) {
+        return 0;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isCancellation(RegistrationHistoryType type) {
+    return type == RegistrationHistoryType.SenderCancelled || type == RegistrationHistoryType.ReceiverCancelled;
+  }
+
   private IRegistrationHistoryRepository _registrationHistoryRepository;
 
   private IUserService _userService = new UserService();
@@ -120,25 +142,32 @@
 
     @Override
     public void addRegistrationStatus(UUID registrationId, Integer customerPropertyId,  RegistrationHistoryType registrationHistoryType) {
-    // Each party's top version, or -1 when it has none, so the first entry ever gets version 0;
-    // e.g. sender at 2 and receiver at 4 give the new entry version 5.
-    Integer statusVersionBySender = getRegistrationStatusVersionByParty(registrationId,0);
-    Integer statusVersionByReceiver = getRegistrationStatusVersionByParty(registrationId,1);
+    // Each party's newest non-deleted entry, and its version or -1 when it has none, so the first
+    // entry ever gets version 0; e.g. sender at 2 and receiver at 4 give the new entry version 5.
+    RegistrationHistory latestBySender = getRegistrationStatusByParty(registrationId, 0);
+    RegistrationHistory latestByReceiver = getRegistrationStatusByParty(registrationId, 1);
+    Integer statusVersionBySender = versionOf(latestBySender);
+    Integer statusVersionByReceiver = versionOf(latestByReceiver);
     Integer maxVersion = -1;
       maxVersion = (statusVersionBySender <= statusVersionByReceiver)?statusVersionByReceiver:statusVersionBySender;
 
-
-    RegistrationHistory historyItem = new RegistrationHistory();
-    // The author is always the application's current user, not a parameter.
-    historyItem.setCreatedByUserId(AjourApplication.getCurrentUser().getId());
-    historyItem.setRegistrationHistoryType(registrationHistoryType);
-    historyItem.setRegistrationId(registrationId);
-    historyItem.setContent(null);
-    historyItem.setCustomerPropertyId(customerPropertyId);
-    historyItem.setVersion(maxVersion + 1);
-    _registrationHistoryRepository.insert(historyItem);
-
-    // Recomputes the Status column so that it reflects the new entry.
+    // An entry that would leave both parties' answers as they are is not recorded, so a repeated
+    // tap or a cancel with nothing to withdraw adds no row and uses up no version.
+    if (isRedundantEntry(registrationHistoryType, latestBySender, latestByReceiver)) {
+      LogHelper.logInfo("Skipping redundant status: %s", String.valueOf(registrationHistoryType));
+    } else {
+      RegistrationHistory historyItem = new RegistrationHistory();
+      // The author is always the application's current user, not a parameter.
+      historyItem.setCreatedByUserId(AjourApplication.getCurrentUser().getId());
+      historyItem.setRegistrationHistoryType(registrationHistoryType);
+      historyItem.setRegistrationId(registrationId);
+      historyItem.setContent(null);
+      historyItem.setCustomerPropertyId(customerPropertyId);
+      historyItem.setVersion(maxVersion + 1);
+      _registrationHistoryRepository.insert(historyItem);
+    }
+
+    // Recomputes the Status column either way, so that it reflects the current entries.
     updateStatusOnRegistration(registrationId);
   }
 
@@ -147,7 +176,8 @@
     // role 1 is the receiver, type 3 the positive answer of either party
     if (registrationStatus.role() == RegistrationStatus.RECEIVER) {
       // A false status means the party withdraws its answer, which produces a Cancelled entry
-      // whatever type() is.
+      // whatever type() is; addRegistrationStatus records it only when there is an answer to
+      // withdraw.
       if (status) {
         registrationHistoryType = registrationStatus.type() == RegistrationStatus.ACCEPTED ? RegistrationHistoryType.ReceiverCompleted : RegistrationHistoryType.ReceiverRejected;
       } else {
@@ -161,6 +191,17 @@
       }
     }
     return registrationHistoryType;
+  }
+
+  /**
+   * Tells whether adding an entry of the given type would be recorded, so the UI can leave a
+   * control inactive when pressing it would change nothing. Types that belong to neither party
+   * always give true.
+   */
+  public boolean canAddRegistrationStatus(UUID registrationId, RegistrationHistoryType registrationHistoryType) {
+    RegistrationHistory latestBySender = getRegistrationStatusByParty(registrationId, 0);
+    RegistrationHistory latestByReceiver = getRegistrationStatusByParty(registrationId, 1);
+    return !isRedundantEntry(registrationHistoryType, latestBySender, latestByReceiver);
   }
 
   @Override
@@ -207,13 +248,46 @@
         "Version DESC");
    // -1 stands for no entry, or an entry without a version, so that the max-plus-one in
    // addRegistrationStatus starts at 0.
+    return versionOf(rh);
+  }
+
+  private Integer versionOf(RegistrationHistory rh) {
    if(rh == null)
        return -1;
     if(rh.getVersion()==null)
         return -1;
     else
         return rh.getVersion();
-
+  }
+
+  /**
+   * Tells whether an entry of the given type would leave the registration as it is, judged against
+   * each party's newest non-deleted entry. Only sender and receiver types are judged; any other
+   * type is never redundant.
+   */
+  private boolean isRedundantEntry(RegistrationHistoryType type, RegistrationHistory latestBySender, RegistrationHistory latestByReceiver) {
+    int party = partyOf(type);
+    if (party < 0) {
+      return false;
+    }
+    RegistrationHistory own = (party == 1) ? latestByReceiver : latestBySender;
+    RegistrationHistory other = (party == 1) ? latestBySender : latestByReceiver;
+
+    // A cancellation only withdraws a standing answer; with no entry, or a cancellation already on
+    // top, there is nothing to withdraw.
+    if (isCancellation(type)) {
+      return own == null || isCancellation(own.getRegistrationHistoryType());
+    }
+
+    // Repeating the party's own latest answer changes nothing while that answer is not overruled,
+    // that is while the other party has no newer, not cancelled entry; once it has, repeating the
+    // answer overrules it in turn and is recorded.
+    if (own == null || own.getRegistrationHistoryType() != type) {
+      return false;
+    }
+    return other == null
+        || isCancellation(other.getRegistrationHistoryType())
+        || versionOf(other) <= versionOf(own);
   }
 
   /**
